When the icon address of a status cannot be turned into a URL, the status silently ends up without an icon. Nothing records which status was affected, which address was rejected or why, so someone looking at a blank space where an icon belongs has nothing to go on. A status that is given no address at all looks exactly the same from outside. Each such case should leave a diagnostic trace naming the status and the reason. It should stay quiet under default logging, since running without the "platform:" scheme is legitimate. Icons, labels and ordering must not change.

The constructor calls new URL(iconURL) inside a try whose MalformedURLException handler is empty. The comment above that call already says that the "platform:" scheme only parses when a handler for it is registered, and that otherwise the icon stays null. So the failure is known and tolerated, but the exception, which carries the actual explanation, is dropped on the spot. The outer else, for a null address, also just sets the icon to null. getIcon then returns null in both cases, and the two causes cannot be told apart.

The right place to record this is where it happens. Logging from getIcon instead would be too late: the exception is gone by then, and a view that redraws often would probably repeat the same message over and over. The constructor runs once per status and still has the address, the exception and the identity of the status in hand. I use java.util.logging because it comes with the platform and this class then needs nothing new from the rest of the program.

The level needs some thought. Post-processing code sets statuses such as UNKNOWN on its data, and that work can probably run outside the workbench, where no "platform:" handler exists. There every constant with such an address fails, and that is normal. A warning per constant at each start would be noise about a situation nobody has to fix, so I choose FINE. The cost is that someone chasing a missing icon has to raise the level, and has to do so before this class loads, because the constants are built only once.

Take PROBLEM, which has the int value 5, in a JVM without the handler. Today new URL throws, the empty handler swallows it, the icon is null and no trace exists. With the change the icon is still null, but at FINE there is a record that starts with Status 5, gives the localized label in quotes, says the icon URL cannot be parsed, quotes the address and carries the MalformedURLException. If the handler is registered, the URL parses, the icon is set as before and nothing is logged.

The int value belongs in the message as well as the label. Labels come from Messages, so they vary with the locale, and a label may also be empty. For a status with value 0 and an empty label, a message built from the label alone would identify nothing, whereas Status 0 is unambiguous. A null address gets the same opening with the reason that no icon URL was given, and no exception attached.

Static initialization order is the real trap. The status constants are created while the class is initializing, and their constructor may now log. If the logger were declared below them it would still be null at that moment, and the first bad address would turn a harmless missing icon into a class that fails to load. I therefore declare it near the top, before the constants, and the comment about declaration order has to mention it too.

The branch after the parse also wraps a plain field assignment in a catch of Throwable. Assigning url to icon cannot throw, and when url is null the result is a null icon anyway, so a direct assignment gives the same outcome. I collapse it, because another silent handler beside the new diagnostics would only suggest a failure that goes unreported.

A test should attach a handler at FINE to this class's logger before Status is first loaded, which probably means a fresh class loader or a separate JVM. Without a "platform:" handler it should find the int value, the address and the exception in the record for PROBLEM, and a null from getIcon. With the logger left at its default level, it should see no records and the same null.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Statuses are ordered by their int value, from BLANK at 0 up to PROBLEM at 5.
@@ -10,6 +12,12 @@
 public class Status implements Comparable<Status> {
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * Declared ahead of the status constants, because their constructor may log through it while
+	 * the class is still being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Status.class.getName());
 
 	/**
 	 * Read once when the class loads; it is the pattern that toString fills with the label.
@@ -24,8 +32,8 @@
 	private static final String ECLIPSE_QUESTION_GIF = "platform:/plugin/com.ibm.java.diagnostics.healthcenter.gui/icons/etool16/help.gif"; //$NON-NLS-1$
 
 	/**
-	 * These constants are created after STATUS_STRING_TEMPLATE and the icon strings, which they
-	 * rely on, so their declaration order matters.
+	 * These constants are created after LOGGER, STATUS_STRING_TEMPLATE and the icon strings, which
+	 * they rely on, so their declaration order matters.
 	 */
 	public static final Status PROBLEM = new Status(Messages.getString("Status.problem"), ECLIPSE_PROBLEM_GIF, //$NON-NLS-1$
 			Messages.getString("Status.problem.help"), 5); //$NON-NLS-1$
@@ -54,6 +62,7 @@
 	private final String label;
 	/**
 	 * Left null when the URL string is null or malformed, so callers of getIcon must handle null.
+	 * The reason is logged at FINE level when the status is created.
 	 */
 	private URL icon;
 	private final String help;
@@ -73,18 +82,23 @@
 				// this throws and the icon stays null.
 				url = new URL(iconURL);
 			} catch (MalformedURLException e) {
+				logMissingIcon("cannot parse the icon URL " + iconURL, e); //$NON-NLS-1$
 			}
-			if (url != null) {
-				try {
-					this.icon = url;
-				} catch (Throwable e) {
-					this.icon = null;
-				}
-			} else {
-				this.icon = null;
-			}
+			this.icon = url;
 		} else {
 			this.icon = null;
+			logMissingIcon("no icon URL was given", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records why this status has no icon. The level is FINE because running without a handler for
+	 * the "platform:" scheme is legitimate. The int value is part of the message because the label
+	 * is localized and may be empty.
+	 */
+	private void logMissingIcon(String reason, MalformedURLException cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Status " + intValue + " (\"" + label + "\") has no icon: " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
